The Gorilla pager adapter spells out its page order three times: once in getItem, once in getCount and once in getPageTitle, each with its own branch for whether the frame data tab is shown. The file's own comments warn that these must be kept in step by hand. Adding, renaming or reordering a tab means touching several parallel if/else chains, and a slip gives a tab whose title does not match its content. The page order should be defined in one place that all three methods follow, with every page, title, count and fallback staying as it is today.

Right now the adapter reads the frame-data preference once into the `frameData` field. Then three methods each branch on it. `getItem` has two if/else ladders that create the Gorilla fragments. `getCount` returns 6 or 5. `getPageTitle` has two more ladders that return title strings. That makes four hand-written orderings plus two magic counts, and together they describe just one fact: the tabs are Frame Data, Basic, Combos, Special, Power and Custom, with the first dropped when the preference is off.

The header comment states the risk plainly: getItem, getCount and getPageTitle "must keep the same two orderings in step". Nothing enforces that. Suppose someone adds a tab to the frame-data branch of `getItem` and forgets the matching title ladder, or bumps the count in one branch but not the other. The code still compiles, and the pager quietly shows a wrong title or a missing page. The duplication is the real weakness, and any future tab change will land on it.

My plan is to describe the order once. I give each kind of page a small integer constant, from PAGE_FRAME through PAGE_CUSTOM. I keep the titles in one static array indexed by those constants. The constructor then builds an int array, `pages`, holding the constants in tab order: all six when `frameData` is true, and the five without PAGE_FRAME when it is false. After that, `getCount` is just `pages.length`. `getPageTitle` looks up `TITLES[pages[position]]`. `getItem` switches on `pages[position]` to choose which fragment to create. The shift-by-one between the two modes now lives only in the constructor.

There is another approach: keep the enumeration and compute an offset of 1 when frame data is hidden, then map position plus offset to a page kind. That saves an array, but it keeps the shift implicit and arithmetic. It also only works while the one optional tab stays at the front. An explicit list can hide or reorder any tab later without new index maths. I also considered a list of fragment factories. That would need lambdas or anonymous classes, which is heavier than this file's plain style. A switch over int constants stays close to the existing code and needs no imports.

I keep the `frameData` field as it is. It is private, and the constructor still assigns it and branches on it to choose the list. `pages` can be final because both branches assign it exactly once. The constructor signature is unchanged, so `DisplayMoves`, which builds a `GorillaPagerAdapter`, keeps compiling and gets the same adapter.

The out-of-range behaviour has to survive, and here the two methods differ on purpose. Today `getItem` ends each ladder with a bare else, so any unmatched position, including a negative one, yields a new GorillaCustom. `getPageTitle` ends with `return null` for anything past its last title. I keep both. In `getItem`, a position outside `0..pages.length-1` is treated as PAGE_CUSTOM, and the switch's default also returns GorillaCustom. `getPageTitle` checks the same bounds first and returns null. Indexing `pages` directly without that check would throw ArrayIndexOutOfBoundsException, and the current code never throws there.

Here are some examples. With frame data on, position 0 currently gives GorillaFrame and "Frame Data". Under the new code `pages[0]` is PAGE_FRAME, so `getItem` returns GorillaFrame and the title is `TITLES[0]`, "Frame Data". With frame data off, position 0 currently gives GorillaBasic and "Basic Attacks". Now `pages[0]` is PAGE_BASIC, which is 1, so the switch returns GorillaBasic and `TITLES[1]` is "Basic Attacks". Position 5 with frame data off currently gives GorillaCustom from `getItem` and null from `getPageTitle`. Since 5 is not below `pages.length` of 5, the new `getItem` uses PAGE_CUSTOM and returns GorillaCustom, and `getPageTitle` returns null, as before.

The title strings have to stay exactly as they are, because users see them as tab labels. I copy them into `TITLES` in the same order as the constants: "Frame Data", "Basic Attacks", "Combo Attacks", "Special Moves", "Character Power", "Custom Combos". The constant values 0 through 5 must line up with that array, so I declare them next to it. That makes a mismatch easy to spot.

Several comments become false and need updating. The header should say the ordering is settled once in the constructor, not that three methods must keep it in step. The `getItem` note about "position past 4" should describe the fallback for any position outside the list. The `getCount` note about six and five pages should simply say that the count follows the list. The trailing note in `getPageTitle` still holds in substance, since null past the end contrasts with GorillaCustom, so I keep its wording close.

A test should pin down each mode separately. With the preference true, the count should be 6, and the title and fragment class at each position 0–5 should match the list above. With the preference false, the count should be 5, and positions 0–4 should run Basic through Custom. It should also cover the edges: a position equal to the count and a negative position should both give GorillaCustom from `getItem` and null from `getPageTitle`. One more check is worth having: for every position below `getCount()`, `getPageTitle` is non-null. That check is the invariant the old comments asked people to keep by hand.

Nothing else in the program should notice the change. The number of tabs, their labels, the fragments they show and the fallbacks all stay the same. The preference key and its default of true are read exactly as before. Only the shape of the internal code changes, so that adding a tab means extending one array and one switch case instead of four ladders.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages and tab titles of a pager for one character, reading the frame-data
  * preference once in the constructor (true when the key is unset). When it is true, a frame data
- * page sits at position 0 and every other page moves up by one, so getItem, getCount and
- * getPageTitle must keep the same two orderings in step.
+ * page sits at position 0 and every other page moves up by one. The constructor settles that
+ * ordering once in a single list of pages, from which getItem, getCount and getPageTitle all read.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -14,89 +14,70 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class GorillaPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_FRAME = 0;
+    private static final int PAGE_BASIC = 1;
+    private static final int PAGE_COMBOS = 2;
+    private static final int PAGE_SPECIAL = 3;
+    private static final int PAGE_POWER = 4;
+    private static final int PAGE_CUSTOM = 5;
+
+    /** Tab titles, indexed by the PAGE_ constants above. */
+    private static final String[] TITLES = {
+            "Frame Data", "Basic Attacks", "Combo Attacks",
+            "Special Moves", "Character Power", "Custom Combos"
+    };
+
     /**
      * Fixed for the adapter's lifetime, so a changed preference shows only in a newly built
      * adapter.
      */
     private Boolean frameData;
 
+    /** The pages in tab order, each one a PAGE_ constant. */
+    private final int[] pages;
+
     public GorillaPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         frameData = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_frame_data", true);
+        if(frameData)
+            pages = new int[] {PAGE_FRAME, PAGE_BASIC, PAGE_COMBOS, PAGE_SPECIAL, PAGE_POWER, PAGE_CUSTOM};
+        else // hide frame data tab
+            pages = new int[] {PAGE_BASIC, PAGE_COMBOS, PAGE_SPECIAL, PAGE_POWER, PAGE_CUSTOM};
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position past 4 falls to the final else, so position 9 still yields GorillaCustom.
-        if(frameData) {
-            if(position == 0)
+        // Any position outside the list falls back to PAGE_CUSTOM, so position 9 still yields
+        // GorillaCustom.
+        int page = (position >= 0 && position < pages.length) ? pages[position] : PAGE_CUSTOM;
+        switch(page) {
+            case PAGE_FRAME:
                 return new GorillaFrame();
-            else if(position == 1)
+            case PAGE_BASIC:
                 return new GorillaBasic();
-            else if(position == 2)
+            case PAGE_COMBOS:
                 return new GorillaCombos();
-            else if(position == 3)
+            case PAGE_SPECIAL:
                 return new GorillaSpecial();
-            else if(position == 4)
+            case PAGE_POWER:
                 return new GorillaPower();
-            else
-                return new GorillaCustom();
-        }
-        else { // hide frame data tab
-            // Shifted down by one: position 0 gives GorillaBasic here but GorillaFrame above.
-            if(position == 0)
-                return new GorillaBasic();
-            else if(position == 1)
-                return new GorillaCombos();
-            else if(position == 2)
-                return new GorillaSpecial();
-            else if(position == 3)
-                return new GorillaPower();
-            else
+            default:
                 return new GorillaCustom();
         }
     }
 
     @Override
     public int getCount() {
-        // Must match the page counts of getItem and getPageTitle, six with frame data and five
-        // without.
-        if(frameData)
-            return 6;
-        else // hide frame data tab
-            return 5;
+        // Follows the list built in the constructor: six with frame data and five without.
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(frameData) {
-            if(position == 0)
-                return "Frame Data";
-            else if(position == 1)
-                return "Basic Attacks";
-            else if(position == 2)
-                return "Combo Attacks";
-            else if(position == 3)
-                return "Special Moves";
-            else if(position == 4)
-                return "Character Power";
-            else if(position == 5)
-                return "Custom Combos";
-        }
-        else { // hide frame data tab
-            if(position == 0)
-                return "Basic Attacks";
-            else if(position == 1)
-                return "Combo Attacks";
-            else if(position == 2)
-                return "Special Moves";
-            else if(position == 3)
-                return "Character Power";
-            else if(position == 4)
-                return "Custom Combos";
-        }
-        // Reached for positions past the last title, e.g. 5 without frame data, unlike getItem,
+        // Positions outside the list, e.g. 5 without frame data, give null, unlike getItem,
         // which falls back to GorillaCustom.
-        return null;
+        if(position < 0 || position >= pages.length)
+            return null;
+        return TITLES[pages[position]];
     }
 }
